Most store API answers carry an ApiResponse error inside the Base wrapper, but callers can only reach it when the HTTP status is a success. For any other status Retrofit leaves the body null and keeps the payload as raw text, so the reason the server gives is lost unless each screen parses it itself. Callers should be able to pass any response from this service to StoreCalendarService.getError and get the server's error, or null when there is none or the payload is not readable JSON. Asking must not use up the payload for other readers. Existing calls stay as they are.

Base declares three fields, status, data and error, and error is the ApiResponse in which the server explains what went wrong. The interface methods return types such as Call<Base<List<ChildResponse>>>, so the type suggests that the error is always one property away. That holds only when the HTTP status is in the 2xx range.

For any other status Retrofit does not run the converter. It returns a response whose body() is null and whose errorBody() holds the raw payload. Take a POST answered with 422 and a payload of the form {"status":422,"data":null,"error":{...}}. Today response.body()?.error evaluates to null, although the error object did arrive. The caller has to know about errorBody(), read the text and map it by hand. The JSON shape is already declared here as Base, so this object is the natural place to do that mapping once.

I want one function beside getInstance() that takes a Retrofit response of any body type and returns ApiResponse?. For a successful response it reads error from the parsed Base, and for a failed one it parses the error body. Covering both cases means that a caller does not have to branch on the status first. In the 422 example the new function returns the ApiResponse built from the error object. For a 200 whose error key is null or absent it returns null, just as reading the property does today.

One alternative is to handle this in ResponseInterceptor, since it sees every response. But an interceptor can only pass on an HTTP response or throw an exception. Turning failures into exceptions would move them from the response path to the failure path for every existing caller. The screens already enqueue calls with their own callbacks, so that change would be felt everywhere. A separate function that callers opt into leaves all of them alone.

The error body can be consumed only once. If I called string() on it, a second reader would get an empty string, and asking for the error twice would give a result the first time and null the second. The shared WNAPICallback may well read the error body too, which I still have to check. So I request the whole source into its buffer, clone the buffer and decode the clone as UTF-8. The original bytes stay in place, and the order in which readers ask no longer matters.

Not every failure comes from the API itself. A gateway may answer 502 with a page that starts with <html>, and Gson rejects that text with a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and return null, because there is no server error to report in that case and the caller still has the HTTP status code. An empty payload makes fromJson return null, and the safe call carries that through. A JSON object without an error key gives a Base whose error is null, so the result is null again.

That last case touches the declaration of Base. The error property is typed as non-null, but Gson fills fields without respecting Kotlin nullability, so it can be null at run time. Making the type nullable would be more honest, but it could break code that reads the property directly. I keep the declaration, give the new function a nullable return type, and describe the difference in a comment on Base. Parsing into raw Base is enough here, because data then becomes a plain object and only error is used.

getCalendar is the exception among the endpoints, since it parses straight into CalendarResponse. A successful answer from it is not a Base, so a plain cast would crash. I use a safe cast, which gives null, and I note this in the comment on getCalendar. A failed getCalendar call goes through the error body like any other.

There is a name clash to settle. Response is already imported from okhttp3 for the interceptors, so the Retrofit class comes in under the alias RetrofitResponse. The parser uses a plain Gson instance. The request classes spell out their snake_case keys with SerializedName, so the shared Retrofit setup probably has no special naming policy, but I should confirm that ApiResponse does not depend on one. Reading the source can throw an IOException if someone builds a response around an unbuffered stream, so I declare it with @Throws, as the interceptors do.

Tests should pin down a failed response with a valid error object, and the same response asked twice, with errorBody()?.string() still returning the full text afterwards. They should also cover an HTML payload, an empty payload, a successful Base with and without an error, and a successful CalendarResponse. All of these can be built with Response.success and Response.error, with no network involved.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit client for the photo-calendar store API, built once on first use over the
  * shared SydatroRetrofit setup. The endpoints are grouped under numbered step headings, and most
- * responses arrive wrapped in Base, which carries status, data and an ApiResponse error. The two
+ * responses arrive wrapped in Base, which carries status, data and an ApiResponse error; getError
+ * reads that error from successful and failed HTTP responses alike. The two
  * interceptors share the "cookie" value in Status. RequestInterceptor sends whatever value is
  * stored there on every call, and ResponseInterceptor overwrites it whenever a response carries
  * Set-Cookie, which keeps the session going across calls.
  */
 package jp.sydatro.android.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import jp.sydatro.android.GlobalVars
 import jp.sydatro.android.model.Status
@@ -23,7 +26,9 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -67,6 +72,41 @@
     fun getInstance() = instance
 
     /**
+     * Only parses error bodies; successful bodies go through the converter of the service.
+     */
+    private val errorGson = Gson()
+
+    /**
+     * Returns the error the server sent with the given response, or null when it sent none.
+     *
+     * For a status outside 2xx Retrofit leaves body() null and keeps the payload unparsed in
+     * errorBody(), so Base.error cannot be reached there; this function covers both cases. A
+     * payload that is not the expected JSON, such as an HTML page from a gateway, also gives null.
+     */
+    @Throws(IOException::class)
+    fun getError(response: RetrofitResponse<*>): ApiResponse? {
+        if (response.isSuccessful) {
+            // A body that is not a Base has no error to offer.
+            return (response.body() as? Base<*>)?.error
+        }
+        val errorBody = response.errorBody() ?: return null
+        return parseError(errorBody)
+    }
+
+    private fun parseError(errorBody: ResponseBody): ApiResponse? {
+        // Reading a clone of the buffer leaves the error body intact, so other code can still
+        // read it and getError can be called again.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val json = source.buffer().clone().readUtf8()
+        return try {
+            errorGson.fromJson(json, Base::class.java)?.error
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Each method only builds a Call; no request is sent until the caller executes or enqueues it.
      */
     interface StoreCalendarServiceInterface {
@@ -79,7 +119,7 @@
 
         /**
          * Unlike its neighbours, the body is parsed straight into CalendarResponse without the
-         * Base wrapper.
+         * Base wrapper, so getError always returns null for a successful response.
          */
         @GET("$prefix/photo_calendar/calendar")
         fun getCalendar(): Call<CalendarResponse>
@@ -263,6 +303,13 @@
     // ---------------------------------------------------------------------------------------------
     // data class
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The wrapper around most response bodies.
+     *
+     * Gson does not enforce Kotlin nullability, so error is null at run time when the JSON has no
+     * such key or holds null there. Use getError to read it as a nullable value, and to read it
+     * from failed HTTP responses, for which Retrofit creates no Base.
+     */
     data class Base<T>(
             val status: Int,
             val data: T,
